A refresh can only start when the user drags the header down and lets go. The owning screen has no way to show the refreshing header and start a refresh on its own, for example when it first opens or after the user changes a filter. It then has to load data with no visible progress, or fake a pull. I want a public `startRefresh()` on the list that looks and behaves exactly like a refresh started by a pull:

- the header opens to its content height and shows the loading state;
- `onRefresh` is called;
- `stopRefresh` ends it as usual.

If pull-to-refresh is disabled, or a refresh is already running, the call should do nothing.

Today the only place a refresh begins is the default branch of onTouchEvent, which handles up, cancel and any other action. When pull refresh is enabled, no refresh is running and the header container is taller than mHeaderContent, that branch does four things:

- sets mPullRefreshing;
- pins the header at mHeaderContent.getHeight();
- switches the header to STATE_REFRESHING;
- calls mListener.onRefresh().

None of this is reachable from outside. The owner, a fragment that already implements onRefresh and calls stopRefresh, can end a refresh but cannot begin one with the matching header state.

I want the touch path and the new public path to share one sequence, so they can never drift apart. I will move those four steps into a private helper. The release branch will call the helper in place of its inline block, and the new public startRefresh will call it too. The helper sets mPullRefreshing before notifying the listener, as startLoadMore already does for mPullLoading. That way a listener which stops synchronously still finds the flag set, and stopRefresh actually collapses the header.

One alternative is to have startRefresh simulate a pull by setting the header height and then running the release logic. That would tie the public entry to touch bookkeeping like mLastY for no benefit. Another is to expose setHeaderState and setHeaderHeight and let the owner do it. That would push the header's internal states onto every caller. A single method is the smaller and safer surface.

The real edge case is timing. An owner will naturally call startRefresh right after findViewById and setAdapter, before the first layout. At that point mHeaderContent.getHeight() is 0. Pinning the header at 0 would leave the refresh invisible. stopRefresh would still work, but the user would see nothing.

So the helper reads the content height through a small getter. The getter returns getHeight() when it is non-zero. Otherwise it measures mHeaderContent with unspecified specs and returns the measured height. I prefer this to posting a retry, because a posted runnable could run before layout, or keep re-posting while the view is detached.

In the touch path the content is always laid out by the time a release happens, because the header was visibly dragged past it. So the getter returns exactly the value used today. Suppose the content is 60 px tall and the user releases at a header height of 75. The header still settles at 60, the state becomes STATE_REFRESHING, and onRefresh fires once, before and after.

For a programmatic call on a laid-out list scrolled to row 20, the header currently cannot open at all. With the new code, startRefresh calls setSelection(0), the same call the move branch uses to keep the list pinned at its first row. It then runs the helper, and the header opens at 60 px with the progress bar showing. Before layout, the measured height is used instead of 0.

The guards mirror the touch path:

- If mEnablePullRefresh is false, the call returns without touching anything, since the header is collapsed and pulls are ignored in that mode.
- If mPullRefreshing is already true, it also returns, so onRefresh is never delivered twice for one refresh.

While a programmatic refresh runs, a touch in progress is harmless. Both the move branch and the release branch check !mPullRefreshing, so they leave the header alone. onScrollStateChanged also refuses to start a load while refreshing, exactly as for a pulled refresh.

The header comment at the top of the class says only a release decides whether to start a refresh. I will amend it to mention the public entry.

A test should pin down several things:

- startRefresh calls onRefresh exactly once and leaves the header in the refreshing state;
- a second call before stopRefresh does nothing;
- the call is ignored after setPullRefreshEnable(false);
- stopRefresh afterwards collapses the header to 0;
- a scroll-idle event at the last position does not call onLoadMore while the programmatic refresh is running.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh and load-on-reaching-the-end. Touch moves resize the header
  * container; on release, its height decides between starting a refresh and collapsing, and a
- * scroll coming to rest on the last position starts a load. mPullRefreshing and mPullLoading are
+ * scroll coming to rest on the last position starts a load. The owner can also start a refresh
+ * without a pull through startRefresh, which shows the same header state and notifies the same
+ * listener. mPullRefreshing and mPullLoading are
  * set when the listener is notified. They are cleared only by stopRefresh, or by stopLoadMore and
  * setFooterReset, so the owner must call these when its work ends. The view registers itself as
  * its own scroll listener and forwards scroll events to the owner's listener.
@@ -171,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * 不经下拉直接开始刷新：露出头部、显示进度并通知 onRefresh。不允许下拉刷新或正在刷新时不做任何事
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Scrolls to the first row so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+	}
+
 	public void stopRefresh() {
 		// Does nothing when no refresh is running.
 		if (mPullRefreshing) {
@@ -216,6 +230,32 @@
 					: R.string.xlistview_header_hint_normal);
 		}
 		mHeaderState = state;
+	}
+
+	/**
+	 * Height of the header content. Before the first layout it is still 0, so the content is
+	 * measured instead; a refresh started that early would otherwise stay hidden.
+	 */
+	private int getHeaderContentHeight() {
+		int height = mHeaderContent.getHeight();
+		if (height == 0) {
+			mHeaderContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = mHeaderContent.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	private void beginRefresh() {
+		// Set before the listener is called, so a listener that stops at once still collapses the
+		// header through stopRefresh.
+		mPullRefreshing = true;
+		// Holds the header at exactly the content height while the refresh runs.
+		setHeaderHeight(getHeaderContentHeight());
+		setHeaderState(STATE_REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -263,13 +303,7 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
 				// 拉过头部内容的高度才刷新，否则收起
 				if (getHeaderHeight() > mHeaderContent.getHeight()) {
-					mPullRefreshing = true;
-					// Holds the header at exactly the content height while the refresh runs.
-					setHeaderHeight(mHeaderContent.getHeight());
-					setHeaderState(STATE_REFRESHING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 					setHeaderState(STATE_NORMAL);
